The live ranking graph draws a dot for each timing point, but nothing under the chart says which point a dot belongs to. A runner sees a rank move from 40 to 25 without knowing where on the course that happened.

Show each timing point's distance from the start below the chart, by default, in metres under one kilometre and in kilometres otherwise. Every timing point should get its label and a vertical grid line, also in races whose data has no start point. Labels must stay legible with many points, and a screen short of room must be able to turn them off.

The chart is deliberately silent along its x axis today. initChart calls setDrawLabels(false) on it, and the comment in setDataToChartUi admits that the label count there only decides where the vertical grid lines fall. The left axis prints ranks, so the reader gets a shape and a set of numbers but no place. The missing half of the information is already at hand, because the timing points are fetched in that same method to set the axis range and each one carries getDistanceFromStartInM.

The x positions are not distances. The Javadoc of calculateData states that x is the timeline index plus one, so the points are evenly spaced however far apart they lie on the course. That makes the labels more useful, since the spacing on screen tells nothing about the gap between two points. It also fixes the mapping I need: position 1 belongs to index 0, position 2 to index 1, and so on.

One alternative is to plot the real distance as x and let the chart print its own numbers. I reject it. It would change the entries that calculateData hands out, and that method is public. The marker view is probably reading those entries too. Two points close together on the course would also end up nearly on top of each other. Keeping the positions and translating them to text at the axis leaves the plotted line exactly where it is.

The translation fits a value formatter, which is how the left axis already turns its numbers into text. The formatter needs the timing points of the race, and those are known only when data arrives, not when the constructor runs initChart. So I attach it from setDataToChartUi, through a small method that receives the same timelines list the axis range has just been built from. initChart keeps the labels off until then, so an unfilled chart never shows bare position numbers.

Take a race with timing points at 0, 5000, 10000, 21097 and 42195 metres. Under the present lines the axis runs from 1 to 5 with a label count of 4 and no text at all. Under the new lines the range and the count are the same, since 5 minus the minimum of 1 is 4, and the positions read "0 km", "5 km", "10 km", "21.1 km" and "42.2 km". The start has no dot, but its slot is part of the axis, so naming it explains the empty column.

The count itself needs attention for races without a start point. With points at 400, 5020 and 10000 metres, the minimum stays 0 and the maximum is 3, yet the present count is 3 minus 1, or 2. Two steps across three units cannot land on every point; the library has to round the step, and some points would go unlabelled. Subtracting the axis minimum from the number of points gives 3, one step per unit. The labels then read "400 m", "5 km" and "10 km".

That correction also moves vertical grid lines in such a race, whether labels are on or not. I consider it part of the same need: a grid line that misses its timing point is as misleading as a missing label. Where the first point is at distance 0, the count equals the present one, because the minimum is 1 there and the subtraction is the same.

In the race without a start, position 0 is still on the axis although nothing is plotted there. The lookup turns it into index -1, and a label must not be invented for it, so any index outside the list yields an empty string. The same bound covers the far end, which matters if the axis is ever asked about a position past the last point.

The opposite danger is a tick between two points. With only two timing points including the start, the axis covers a single unit, and a chart that likes at least two steps may place a tick in the middle. Rounding 1.5 would then print the second point's distance twice. Setting a granularity of 1 on the x axis forbids steps smaller than one position, which should also hold when someone zooms in. It belongs in initChart because it follows from how positions are assigned and never depends on the data.

For the text I want something short. Below a kilometre, metres are the natural reading, so 400 becomes "400 m" rather than "0.4 km". Above that I round to tenths of a kilometre first and only then decide whether a decimal is needed. That order matters: 5020 metres rounds to 50 tenths and prints "5 km", whereas formatting directly with one decimal would give "5.0 km". Zero is kept out of the metre branch so the start says "0 km". The formatting follows the device locale, as the left axis does, so a decimal comma appears where people expect one.

Width is the other constraint. Up to five labels sit level, and the first and last are kept from running off the edge. From six points on, the labels are slanted by 45 degrees, which costs some height but keeps every point named. Leaving out every second label would be the other route, but it would hide exactly the information this is for. The threshold of five is a judgement for a phone in portrait and deserves a look on a narrow device.

The bottom offset has to follow the labels. It is fixed at -15 today, which makes sense only while nothing is written beneath the plot. With labels drawn it becomes 0, and with labels off it returns to -15. Deciding visibility, offset, slant and formatter in one method keeps them from drifting apart when the choice changes after the chart is filled.

The switch is a public setter with labels on by default. LiveRankingFragment builds the card with a context and a registration and calls setData with three arguments; both calls keep working unchanged, and the fragment simply gets the labelled chart. Called before any data, the setter only records the choice. Called later, it reapplies the labels and redraws, without needing the summaries again. If the timing points are null, labels stay off in either case.

Tests should pin down the text and the axis setup. For the text, 0, 400, 999, 1000, 5020 and 42195 metres should give "0 km", "400 m", "999 m", "1 km", "5 km" and "42.2 km" in an English locale. For the axis, a three-point race without a start should have a count of 3, and five versus six points should flip the slant. Turning labels off after data is set should restore the -15 offset, and turning them on again should bring the distances back.

@@ -5,7 +5,9 @@
  * summaries into entries, generateLineDataSet styles them and setDataToChartUi scales the axes and
  * hands the data to the chart. calculateData and setDataToChartUi both look up the timing points
  * by race id through EventRacesModelHelper, so the x positions computed in one match the axis
- * range set in the other.
+ * range set in the other. Below the x axis each timing point is named by its distance from the
+ * start; applyDistanceLabels sets those labels up whenever data arrives or the labels are switched
+ * on or off.
  */
 package com.dornevik.eventapp.livetracking.liveranking.cards;
 
@@ -45,6 +47,22 @@
 
 public class LiveRankingGraphCard extends FrameLayout {
     /**
+     * Largest number of timing points whose distance labels are drawn level, side by side. With
+     * more points the labels are slanted so that they do not run into each other.
+     */
+    private static final int MAX_LEVEL_DISTANCE_LABELS = 5;
+    private static final float SLANTED_LABEL_ANGLE = -45f;
+
+    /**
+     * Extra bottom offset of the chart. The negative value pulls the plot down over the strip that
+     * is empty without labels; with labels that strip is needed for the text.
+     */
+    private static final float BOTTOM_OFFSET_WITH_LABELS = 0f;
+    private static final float BOTTOM_OFFSET_WITHOUT_LABELS = -15f;
+
+    private boolean distanceLabelsEnabled = true;
+
+    /**
      * Supplies the race id for timing-point lookups and the color used for the line, circles and
      * fill.
      */
@@ -97,6 +115,37 @@
     private ArrayList<PointOfInterestSummary> getTimelines(int eventRaceId) {
         EventRacesModel.EventRaceSummary eventRaceSummary = EventRacesModelHelper.INSTANCE.getRaceSummary(eventRaceId);
         return (eventRaceSummary != null) ? eventRaceSummary.getTimelines() : null;
+    }
+
+    /**
+     * Returns the text below the x axis at the given position: the distance of the timing point
+     * that calculateData plots there, or an empty string where there is none, such as position 0
+     * in a race without a start point.
+     */
+    private String getDistanceLabel(ArrayList<PointOfInterestSummary> timelines, float position) {
+        int index = Math.round(position) - 1;
+        if (index < 0 || index >= timelines.size()) {
+            return "";
+        }
+
+        return formatDistance(timelines.get(index).getDistanceFromStartInM());
+    }
+
+    /**
+     * Formats a distance as short as possible: 0 gives "0 km", 400 gives "400 m", 5000 gives
+     * "5 km" and 42195 gives "42.2 km".
+     */
+    private String formatDistance(double distanceInM) {
+        if (distanceInM > 0 && distanceInM < 1000) {
+            return String.format("%.0f m", distanceInM);
+        }
+
+        // Rounded to tenths before choosing the format, so 5020 m gives "5 km" and not "5.0 km".
+        long tenthsOfKm = Math.round(distanceInM / 100);
+        if (tenthsOfKm % 10 == 0) {
+            return String.format("%d km", tenthsOfKm / 10);
+        }
+        return String.format("%.1f km", tenthsOfKm / 10.0);
     }
 
     /**
@@ -150,6 +199,45 @@
         return Observable.just(graphData);
     }
 
+    /**
+     * Shows or hides the distances below the chart; they are shown by default. Can be called
+     * before or after setData, and a chart that already has data is redrawn at once.
+     */
+    public void setDistanceLabelsEnabled(boolean enabled) {
+        distanceLabelsEnabled = enabled;
+
+        // Without data there is nothing to label yet, setDataToChartUi applies the choice later.
+        if (lineChart.getData() == null) {
+            return;
+        }
+
+        applyDistanceLabels(getTimelines(mRegistration.getRaceId()));
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Sets up the x labels for the given timing points and reserves room for them. The labels stay
+     * off when they are disabled or when there are no timing points to name. The caller has to
+     * refresh the chart afterwards.
+     */
+    private void applyDistanceLabels(final ArrayList<PointOfInterestSummary> timelines) {
+        XAxis xAxis = lineChart.getXAxis();
+        boolean visible = distanceLabelsEnabled && timelines != null;
+
+        xAxis.setDrawLabels(visible);
+        lineChart.setExtraBottomOffset(visible ? BOTTOM_OFFSET_WITH_LABELS : BOTTOM_OFFSET_WITHOUT_LABELS);
+        if (!visible) {
+            return;
+        }
+
+        boolean slanted = timelines.size() > MAX_LEVEL_DISTANCE_LABELS;
+        xAxis.setLabelRotationAngle(slanted ? SLANTED_LABEL_ANGLE : 0f);
+        // Level labels are wide enough to be cut off at the edges of the chart.
+        xAxis.setAvoidFirstLastClipping(!slanted);
+        xAxis.setValueFormatter((value, axis) -> getDistanceLabel(timelines, value));
+    }
+
     public void initChart() {
         lineChart.getLegend().setEnabled(false);
         lineChart.setDescription(null);
@@ -160,11 +248,14 @@
 
         lineChart.setExtraRightOffset(15f);
         lineChart.setExtraLeftOffset(15f);
-        lineChart.setExtraBottomOffset(-15f);
+        lineChart.setExtraBottomOffset(BOTTOM_OFFSET_WITHOUT_LABELS);
 
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         lineChart.getXAxis().setTextColor(lineChart.getContext().getResources().getColor(nl.sybelix.common.R.color.text_secondary_dark));
         lineChart.getXAxis().setGridColor(lineChart.getContext().getResources().getColor(R.color.sportHiveGrey));
+        // Timing points only lie on whole positions, so labels and grid lines never fall between.
+        lineChart.getXAxis().setGranularity(1f);
+        // Off until applyDistanceLabels knows the timing points.
         lineChart.getXAxis().setDrawLabels(false);
         lineChart.getAxisLeft().setTextColor(lineChart.getContext().getResources().getColor(nl.sybelix.common.R.color.text_secondary_dark));
         lineChart.getAxisLeft().setGridColor(lineChart.getContext().getResources().getColor(R.color.sportHiveGrey));
@@ -267,10 +358,13 @@
             }
 
             lineChart.getXAxis().setAxisMaximum(timelines.size());
-            // initChart turns x labels off, so this count only shapes where the vertical grid
-            // lines fall.
-            lineChart.getXAxis().setLabelCount(timelines.size() - 1);
-        }
+            // One step per position, so that every timing point gets its label and grid line: 5
+            // points with a start run from 1 to 5 in 4 steps, 3 points without one from 0 to 3 in
+            // 3 steps.
+            int steps = timelines.size() - (int) lineChart.getXAxis().getAxisMinimum();
+            lineChart.getXAxis().setLabelCount(steps);
+        }
+        applyDistanceLabels(timelines);
 
         // Forces a label count that divides the margin: 16 gives 4, 15 gives 5, 21 gives 3, and 17
         // falls back to 4.
